When the group list fails to load, the user sees a short message and then an empty screen, and the only way to try again is to leave the screen and come back. An empty list offers no way to refresh either. Tapping the empty area should load the list again, and the loading spinner should show during every load so the user knows a request is running.

Today `initData` runs only from `onResume`. It sends `HttpRequest.getDiscussList` and hides `progressBar` in `onResponse` whether the request succeeded or not. On failure it shows `JsonUtils.getMsg(response)` in a toast and leaves the list as it was. `linearLayout` is registered as the list's empty view, so it fills the screen while no adapter holds any rows. That happens before the first successful load and also when the server returns an empty `data` list. It has no click listener, so nothing happens when the user taps it. The only retry is to leave the fragment and return, which triggers `onResume` again.

The simplest fix is to make the empty view itself the retry target. I will give `linearLayout` a click listener in `initListen`, next to the existing `imageJoin` listener, and have it call `initData()`. The empty view is only visible when there is nothing to show, so tapping a stale list never reloads it. A populated list also has no reason to offer a retry. I looked at two alternatives and turned both down. A pull-to-refresh container would need a new layout, and this class only finds views by id. Reusing the header row is also out, because it already opens `SearchActivity`.

A retry without feedback looks broken, so `initData` will set `progressBar` to `View.VISIBLE` before the request goes out. The existing `View.GONE` in `onResponse` still hides it in both branches. This has one effect a user will notice: the spinner now also shows during the reload that happens on every resume, where before it was hidden after the first response and stayed hidden. That is the intended outcome, since the list is in fact reloading. I am not adding an in-flight guard. The listener only overrides `onResponse`, and I cannot be sure a network-level failure ever reaches it, so a flag that is only cleared there could block reloads for good. A double tap at worst replaces the adapter twice with the same data.

Here are two examples. First, the first load fails with a message like "network busy". Today the user gets a toast, the spinner disappears, the empty view stays, and tapping it does nothing. With the change, a tap shows the spinner and sends the request again. A success then sets a `MyClusteredAdapter` and the list appears. Second, the server answers successfully with an empty `data` array. The adapter has no rows, so the empty view shows. Today it is inert. With the change, a tap fetches again, which picks up a group joined from another device.

Item clicks, the header and `imageJoin` keep their current behaviour, and `dataBeans` is still only assigned on success. A test should click `R.id.show_clustered_id` while the list is empty and check two things: that a second `getDiscussList` request is issued, and that `R.id.progress_loding` is visible until the response arrives.

@@ -92,9 +92,20 @@
                 SearchActivity.startActivity(getActivity(), 2);
             }
         });
+        // The empty view stands in for the list when nothing could be shown, either because the
+        // load failed or because the server returned no groups, so tapping it loads again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // Show the spinner for every load, including reloads on resume and retries from the
+        // empty view; onResponse hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         HttpRequest.getDiscussList(new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
